Layouts that set a skinnable attribute through the theme, such as ?attr/tabAccent, are ignored when a skin is applied. Only direct references like @color/tab_accent reach the attribute processors, so a screen whose colours come from its theme keeps the app's look while the rest changes. Skin these values as if the layout named the resource the theme points to, honouring a theme set on the view itself. If the theme leaves the attribute unset or gives it a literal, leave the view alone. Direct references and literals in layouts must behave as they do now.

The gap sits at the top of the attribute loop in applySkin. A value gets past the first check only if it starts with @, and the comment above that check says outright that values starting with ? are skipped. A theme attribute in a compiled layout arrives as ? followed by the numeric id of the attribute, so it is dropped before any processor is asked whether it claims the name.

This is a limitation of the lookup more than a deliberate policy about themes. The rest of the loop needs a resource id, because it turns that id into an entry name and a type name and the skin is searched by entry name. A direct reference carries the id in its text. A theme attribute carries the id of the attribute, which says nothing about the resource until a theme is consulted. Simply letting ? through the check would therefore be wrong: the code would ask for the entry name of the attribute itself and get type attr, and a processor would receive a name the skin probably does not hold.

So I add one step between parsing the number and asking for its names. For a ? value, the parsed number is looked up in a theme, and the resource id found there takes its place. Everything after that point is shared with direct references, so a processor still receives an entry name and either a type name or a hex colour. No processor has to change, and the signature of processor.applySkin is untouched.

The choice of theme matters. The activity's theme is the easy one to reach, but a layout can put android:theme on a single view, and the widget then reads its own attributes under that overlay. I take the theme from view.getContext(), since the view already exists when applySkin runs and its context is the one it was built with. Two tab strips on one screen with different overlays then each get the entry their own overlay names.

Theme.resolveAttribute can either walk references to the end or stop at the first. Walking is tempting because it fills in a final value, but it loses the name I want. Suppose the theme sets tabAccent to @color/tab_accent, and tab_accent is only an alias of @color/brand_blue. A layout that names @color/tab_accent directly is skinned under tab_accent today. Walking to the end would give brand_blue for the same colour reached through the theme, and a skin that overrides only tab_accent would miss it. I ask for the unwalked value, check that its type is TYPE_REFERENCE and take the id from data. The platform follows attributes that point at other attributes by itself, so that chain needs no loop here.

Take a concrete case, with ids made up for illustration: the layout value is ?2130903500, and the theme maps that attribute to colour 2131034200, whose entry name is tab_accent. Under the present check the value does not start with @, the loop moves on and no processor is called. With the new step the number 2130903500 is resolved to 2131034200, the entry name becomes tab_accent and the type is color. If the skin gives 0xFF336699 for that name, the processor receives tab_accent and #FF336699. The direct form, @2131034200, never goes through the theme and reaches the processor with the same two strings as before.

Not every theme attribute leads to a resource. The theme may leave it unset, may set it to null, or may hold a literal colour such as #FF0000. None of those has an entry name to search the skin by, so the helper answers 0 and the loop goes on to the next processor. This has to be an explicit check, because asking for the entry name of 0 throws, and an ordinary theme with a literal in it should not be treated as a failure. I apply the check only to theme values, so a direct @0 keeps going down the path it takes now.

The default colour needs attention too. The present code reads it with getColor and a null theme. A colour reached through a theme is more likely to be a state list that itself refers to theme attributes, and with no theme those inner references cannot be resolved. I pass the view's theme for these values so that the default is the colour the view would really show when the skin has no entry of that name. For direct references the variable stays null, so that call keeps the argument it has today.

One consequence is worth accepting knowingly. If an attribute points through the theme at a colour state list and a processor claims it, the processor is handed a single colour, because a type of color always becomes one hex string. That already holds for a state list named directly, and treating the two forms differently would be harder to explain than keeping them alike. Someone who registers a processor for a common attribute such as a text colour should have this in mind.

I considered making this an option on the constructor. The base activity installs the factory with new SkinFactory(this), so an option that is off by default would leave those screens exactly as they are, and nobody who writes a theme reference under a claimed attribute is likely to want it left out of the skin. It therefore applies always. The comments at the top of the file, on the class and beside the check all describe the old limit and need to say what now happens, including the one that mentions only @ before a non-numeric value.

Tests should pin the parity first: the same colour named directly and through the theme gives a recording processor the same entry name and hex string. Beyond that I would cover an attribute that is unset, one that holds a literal, an alias colour that must keep its first name, and a view with its own android:theme whose overlay differs from the activity's. A literal in the layout should still produce no call at all.

The added cost is small. The theme lookup happens only after a processor has claimed the attribute name, so unclaimed ? values cost little beyond fetching the theme from the view's context. If two processors claim the same attribute the lookup runs twice, which I leave alone, since resolving earlier would move the parsing out of the try block that keeps one failing value from stopping the others.

@@ -1,14 +1,18 @@
 /*
  * Installed as the activity's inflater factory. AppCompat's delegate creates each view first, and
- * framework views are created here as a fallback. When a skin is loaded, every resource-valued
- * attribute that a registered processor claims is passed to that processor. All factories share
+ * framework views are created here as a fallback. When a skin is loaded, every attribute that a
+ * registered processor claims is passed to that processor if its value is a resource, named either
+ * directly or through an attribute of the view's theme. A theme attribute that holds a literal
+ * value is left alone, just as a literal in the layout is. All factories share
  * one static processor list, filled by the static initializer through reflection and by
  * addAttributeProcessor. Returning null from onCreateView leaves creation to the LayoutInflater.
  */
 package com.cyrofen.skinlibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,9 @@
 
 /**
  * Inflater factory of the skinned screens. Views are created as AppCompat creates them; then each
- * attribute a registered processor handles, when it refers to a resource (@type/name), is handed
- * to that processor with the skin's value.
+ * attribute a registered processor handles, when it refers to a resource (@type/name) or to a
+ * theme attribute that the view's theme sets to a resource (?attr/name), is handed to that
+ * processor with the skin's value.
  */
 public class SkinFactory implements LayoutInflater.Factory2 {
 
@@ -100,32 +105,61 @@
         return null;
     }
 
+    /**
+     * The id of the resource the theme gives the attribute, or 0 when the theme does not set the
+     * attribute or sets it to something other than a resource.
+     */
+    private static int resolveThemeAttribute(Resources.Theme theme, int attrId) {
+        TypedValue outValue = new TypedValue();
+        // References are not walked to their end: if the theme names a colour that is an alias of
+        // another one, the alias is the entry the skin is searched for, as it is when a layout
+        // names it directly. Attributes that point at other attributes are followed by the theme.
+        if (!theme.resolveAttribute(attrId, outValue, false)) {
+            return 0;
+        }
+        return outValue.type == TypedValue.TYPE_REFERENCE ? outValue.data : 0;
+    }
+
     private void applySkin(View view, Context context, AttributeSet attrs) {
         ConfigProvider configProvider = ConfigProvider.getInstance(context);
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
             // In the inflated attribute set a resource reference reads as @ followed by its
-            // numeric id; literal values and values starting with ? are skipped.
-            if (value == null || !value.startsWith("@")) {
+            // numeric id, and a theme attribute as ? followed by the numeric id of the attribute;
+            // literal values are skipped.
+            if (value == null || !(value.startsWith("@") || value.startsWith("?"))) {
                 continue;
             }
+            // A theme attribute is looked up in the theme of the view itself, which differs from
+            // the activity's where the layout sets android:theme. A direct reference needs no
+            // theme, so this stays null for it.
+            Resources.Theme theme = value.startsWith("?") ? view.getContext().getTheme() : null;
             // Every processor with a matching attribute name is called, and one that throws does
-            // not stop the rest. A value that is not numeric after @ throws in parseInt and is
-            // caught the same way.
+            // not stop the rest. A value that is not numeric after @ or ? throws in parseInt and
+            // is caught the same way.
             for (BaseAttributeProcessor processor : processors) {
                 if (!processor.getAttributeName().equals(attrName)) {
                     continue;
                 }
                 try {
                     int resId = Integer.parseInt(value.substring(1));
+                    if (theme != null) {
+                        resId = resolveThemeAttribute(theme, resId);
+                        if (resId == 0) {
+                            // Unset or literal in the theme: there is no entry name to look up in
+                            // the skin.
+                            continue;
+                        }
+                    }
                     String entryName = context.getResources().getResourceEntryName(resId);
                     String typeName = context.getResources().getResourceTypeName(resId);
                     if ("color".equals(typeName)) {
                         // The skin's colour for that entry name, with the app's own colour given
                         // as the default, is passed as eight-digit hex in place of the type name:
-                        // 0x80FF0000 becomes #80FF0000.
-                        int color = ResourcesHelper.getColorByResEntry(context, entryName, context.getResources().getColor(resId, null));
+                        // 0x80FF0000 becomes #80FF0000. A colour reached through the theme may
+                        // refer to theme attributes itself, so its default is read with the theme.
+                        int color = ResourcesHelper.getColorByResEntry(context, entryName, context.getResources().getColor(resId, theme));
                         typeName = String.format("#%08X", color);
                     }
                     processor.applySkin(context, view, configProvider, entryName, typeName);
